An essence whose recorded mob id is not a registered entity type, for example a mob from a mod that has since been removed or an id with a typo in the tag, currently crafts into a pig spawn egg instead of producing nothing. The recipe also reports a match for essences whose mob exists but has no spawn egg, even though crafting then gives an empty result. The recipe should only match, and only produce an egg, when the recorded mob really resolves to a spawn egg. An unknown mob must never turn into some unrelated default mob's egg.

Right now `craft` takes the id from `EssenceHelper.getSourceMob`, passes it to `class_7923.field_41177.method_10223`, and hands the result to `class_1826.method_8019`. It guards against a null id and a null spawn egg, but not against the id being unknown to the registry. The entity type registry is a defaulted registry: for an id it does not contain, `method_10223` returns the registry's default entry instead of null. For entity types that default is the pig. So an essence tagged with an id that nothing registers quietly resolves to the pig entity type, `method_8019` finds the pig egg, and the player gets a pig spawn egg. The null check on `spawnEgg` never fires in that case, because a real egg was found for the wrong mob.

The second weakness is that `matches` and `craft` disagree about which essences are valid. `matches` only checks that `getSourceMob` returns something. `craft` additionally needs the id to resolve to an entity type and that type to have an egg. An essence recording a mob with no spawn egg, say the player, passes `matches` and then `craft` returns `class_1799.field_8037`. The grid counts as a matching recipe whose output is empty, which is confusing and leaves the recipe claiming ingredients it can never use.

To take two concrete inputs: an essence whose source mob reads `othermod:wisp`, with that mod absent, plus an empty spawn egg. Under the present lines `matches` returns true because the tag is there, and `craft` returns a stack of the pig spawn egg. Under the new lines the lookup finds no entity type for that id, `matches` returns false, and no result appears. An essence recording `minecraft:zombie` behaves the same before and after: `matches` is true and `craft` gives a zombie spawn egg.

The fix for the first problem is to ask the registry in a way that distinguishes "not present" from "present". `method_17966` returns an `Optional` and, on the defaulted registry, does not substitute the default entry, so an empty `Optional` means the id is simply not registered. I prefer this over fetching with `method_10223` and then comparing the result against the pig, because a comparison against the default entry would wrongly reject an essence that really does record a pig. Checking membership first and then calling `method_10223` would also work, but that means two registry lookups where one suffices, and the `Optional` states the intent directly. It needs `java.util.Optional` imported.

For the second problem, the whole chain from essence to egg should live in one place that both `matches` and `craft` use. I want a private static helper that takes the essence stack and returns the `class_1826` egg or null, covering all three ways resolution can fail: no `source_mob` tag, an unregistered id, or an entity type without an egg. `matches` then rejects an essence when the helper gives null, instead of only checking the tag, and `craft` builds its result from whatever the helper returns. This keeps the two methods from drifting apart again; if one of them reimplemented the lookup, the next change to one would likely be forgotten in the other.

Doing the full resolution inside `matches` is slightly more work per call than reading a tag, since `matches` runs whenever the crafting grid changes. A registry lookup by id and the egg lookup by entity type are both map lookups, so the cost is small, and correctness of the match result is worth far more than saving them.

The structure of `matches` otherwise stays the same. It still rejects a second essence, a second empty egg, and any foreign item, and still requires both ingredients at the end. Only the condition on an essence changes: instead of "has a tag" it becomes "resolves to an egg". The comment explaining why the rejection happens in `matches` rather than in `craft` has to be rewritten, because it currently speaks only of a missing tag.

In `craft`, the loop that finds the essence slot and the fallback to `class_1799.field_8037` when none is found stay as they are. The helper receives the empty stack in that case, `getSourceMob` finds no tag, and the helper returns null, so `craft` returns an empty stack exactly as before. The comment on the starting value of `essence` refers to `getSourceMob` receiving the untagged stack; I'll reword it to say that the helper gets the untagged stack and resolves to nothing, so it stays true. The comment on the null-egg branch also needs to describe the broader failure it now covers.

The header comment at the top describes `matches` as rejecting "an untagged essence" and `craft` as doing its own lookups. Both statements become incomplete, so I'll rewrite that paragraph to say `matches` rejects essences whose mob cannot become an egg, that `craft` uses the same resolution, and that unknown ids no longer fall back to the registry default.

Callers see two differences. `craft` never returns a default-mob egg for an unknown id; it returns an empty stack. And `matches`, along with `method_8115` that delegates to it, now returns false for essences that previously matched but could only ever yield nothing or the wrong egg. Nothing else about the recipe's surface changes. The constructor signature that `ModRecipes` uses through `EssenceSpawnEggRecipe::new` is untouched, `method_8119` still returns the same serializer, and `method_8113` still accepts any grid of at least two slots. No stored format changes either; the tag is read the same way through `EssenceHelper`.

A test should pin down four cases with an essence plus one empty egg: a valid mob with an egg matches and crafts that egg; an unregistered id does not match and crafts an empty stack, not a pig egg; a registered mob without an egg does not match; and an essence recording the pig still yields a pig egg, so the fix has not turned into a blanket rejection of the default entry. The existing rules on duplicates and foreign items should keep their current outcomes.

@@ -1,11 +1,14 @@
 /*
  * Implements a special crafting recipe that turns one tagged life essence plus one empty spawn egg
  * into the spawn egg of the mob recorded on the essence. matches scans every slot and rejects any
- * other item, a second copy of either ingredient, or an untagged essence. craft then reads the mob
- * id through EssenceHelper, looks up the entity type and its egg, and returns an empty stack when
- * a lookup fails. The generic entry points cast to class_8566 and delegate.
+ * other item, a second copy of either ingredient, or an essence whose recorded mob cannot be turned
+ * into a spawn egg. craft resolves the mob through the same lookup and returns an empty stack when
+ * it fails. A mob id that is not registered resolves to nothing rather than to the entity
+ * registry's default entry. The generic entry points cast to class_8566 and delegate.
  */
 package sigma.idkdude.recipe;
+
+import java.util.Optional;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1299;
@@ -46,9 +49,10 @@
                 if (hasEssence) {
                     return false;
                 }
-                // An essence without a source_mob tag could never yield an egg, so it is rejected
-                // here rather than in craft.
-                if (EssenceHelper.getSourceMob(stack) == null) {
+                // An essence that cannot be resolved to a spawn egg (no source_mob tag, a mob id
+                // that is not registered, or a mob without an egg) could never yield an egg, so it
+                // is rejected here rather than matching and then crafting an empty result.
+                if (resolveSpawnEgg(stack) == null) {
                     return false;
                 }
                 hasEssence = true;
@@ -67,7 +71,7 @@
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        // Starts empty, so if no essence slot is found, getSourceMob gets an untagged stack and
+        // Starts empty, so if no essence slot is found, resolveSpawnEgg gets an untagged stack and
         // returns null.
         class_1799 essence = class_1799.field_8037;
 
@@ -79,15 +83,10 @@
             }
         }
 
-        class_2960 mobId = EssenceHelper.getSourceMob(essence);
-        if (mobId == null) {
-            return class_1799.field_8037;
-        }
+        class_1826 spawnEgg = resolveSpawnEgg(essence);
 
-        class_1299<?> entityType = class_7923.field_41177.method_10223(mobId);
-        class_1826 spawnEgg = class_1826.method_8019(entityType);
-
-        // An entity type with no spawn egg yields an empty result rather than a null item.
+        // An essence that does not resolve to a spawn egg yields an empty result rather than a
+        // null item.
         if (spawnEgg == null) {
             return class_1799.field_8037;
         }
@@ -115,4 +114,24 @@
     public boolean method_8115(class_1263 inventory, class_1937 world) {
         return matches((class_8566) inventory, world);
     }
+
+    /**
+     * Resolves the spawn egg for the mob recorded on an essence. Returns null when the essence has
+     * no source_mob tag, when the recorded id is not a registered entity type, or when that entity
+     * type has no spawn egg. The entity registry hands back its default entry for unknown ids, so
+     * the lookup goes through method_17966 to tell a missing id apart from a registered one.
+     */
+    private static class_1826 resolveSpawnEgg(class_1799 essence) {
+        class_2960 mobId = EssenceHelper.getSourceMob(essence);
+        if (mobId == null) {
+            return null;
+        }
+
+        Optional<class_1299<?>> entityType = class_7923.field_41177.method_17966(mobId);
+        if (entityType.isEmpty()) {
+            return null;
+        }
+
+        return class_1826.method_8019(entityType.get());
+    }
 }
